Nearly every method in SyncManager ends with the same four-line block. It computes the time elapsed since the method started, compares it with the fixed threshold 1742549529037L, and prints the value when the threshold is exceeded. The block appears fourteen times, including inside the success callback of `enableRemote` and before the rethrow in its catch. The repetition buries the short bodies of these sequence and enablement methods and makes the threshold easy to change in one place but not the others. The check should live in one place, and every method should keep returning, storing, logging and throwing exactly as it does now.

SyncManager is small in what it actually does. It keeps a sequence counter, a pending counter and an enabled flag in atomics, mirrors them into MMKV, and reports enablement through `EventReporter5`. Almost every method takes `System.currentTimeMillis()` on entry. Before each exit it computes `elapsed` against that start time, checks `elapsed > 1742549529037L`, and prints the number if the check passes. I count fourteen copies of this block: one in each `getInstance`, and one each in `onSyncError`, `saveSequence`, `isEnabled`, `setEnabled` and `getSequence`. `commitPending` and `getLatestSequence` have two each because of their early returns, and `enableRemote` has three: in the response lambda, in the catch before the rethrow, and at the end.

The problem is the duplication. The threshold literal appears fourteen times, and the lambda copy uses different variable names (`respTime`, `respElapsed`), so a search for one spelling misses it. A method like `isEnabled` is six lines, and only one of them does anything that matters. Reviewing the sequence logic means reading past the timing noise each time.

I want one private static method that takes the start time and does exactly what each block does now. It reads the clock, subtracts, compares with the same literal, and prints `elapsed + ""` when the comparison holds. Each call site then becomes a single line that passes its local `time`, or `respTime` in the lambda.

The helper has to be static. Both `getInstance` methods are static, one of them inside the nested `InstanceHolder` class. A private static member of the outer class is reachable there without qualification, and it is equally usable from instance methods and from the lambda inside `enableRemote`.

I considered a wrapper that takes the body as a callback and times it. That would also remove duplication, but it fits this code badly. `commitPending` and `getLatestSequence` return early. `enableRemote` rethrows a `RuntimeException` out of a catch block. `getInstance` and `isEnabled` return values computed before the check. A callback form would force all of these through a functional interface, add allocations on hot getters that several request builders call, and blur where the check sits relative to returns and throws. Passing the start time keeps every exit path exactly where it is. I also leave the `time` locals in place, because each call site needs its own start time.

The order of effects must stay the same. In `getInstance` and `InstanceHolder.getInstance` the instance is read first, then checked, then returned. In `getSequence` the log line and the `sequence.get()` still happen before the check. In the catch of `enableRemote` the check runs before `throw new RuntimeException(e)`, so the exception still propagates unchanged. The early return in `commitPending` when `inProgress` is already true keeps its check right before `return;`. The helper reads the clock when it is called, and each call sits at the same point as the old block, so the measured interval covers the same work.

Here is a concrete case with `isEnabled` while the flag is false. It starts at some time t and finishes the check at t+1. Today `elapsed` is 1, `1 > 1742549529037L` is false, nothing is printed, and the method returns false. Afterwards `reportIfSlow(t)` computes the same 1, prints nothing, and `isEnabled` still returns false. A second case is `getLatestSequence` when `sequence` holds 0 and `pendingSequence` holds 3. Today the first branch is skipped because `seq > 0` fails, the pending value is logged, the check prints nothing, and 3 is returned. The new lines follow the same branch and return 3 after one helper call. When `sequence` holds 5, both versions log 5 and return 5 from inside the `if`.

Nothing visible to callers changes. The public methods keep their names and signatures. Other classes use `getSequence()` for request parameters and operation counts, `enableRemote()` from config handling, and `commitPending()` from core setup, and each still gets the same values and side effects. The MMKV keys, the encoded values and the `AdLogger` calls are not touched, so stored data and any server reporting rest on exactly what they did before. The constructor has no timing block and stays as it is.

A test should pin down behaviour rather than the helper. After `saveSequence()`, `getSequence()` should return one more than before. `commitPending()` called twice should advance the pending counter only once, because `inProgress` stays set. `getLatestSequence()` should prefer the main sequence when it is positive and fall back to the pending one otherwise. `setEnabled(true)` followed by `isEnabled()` should report true. If the `JSONObject.put` in `enableRemote` fails, a `RuntimeException` wrapping the `JSONException` should still come out, though that path is hard to provoke with a boolean value and a fixed key.

The result is one definition of the threshold check and fourteen one-line calls in its place. With the noise gone, each method's real body stands out, and any later change to how slow calls are reported happens in a single method.

@@ -28,11 +28,15 @@
     public static SyncManager getInstance() {
         long time = System.currentTimeMillis();
         SyncManager result = InstanceHolder.getInstance();
-        long elapsed = System.currentTimeMillis() - time;
+        reportIfSlow(time);
+        return result;
+    }
+
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742549529037L) {
             System.out.println(elapsed + "");
         }
-        return result;
     }
 
     public static class InstanceHolder {
@@ -44,10 +48,7 @@
         public static SyncManager getInstance() {
             long time = System.currentTimeMillis();
             SyncManager result = INSTANCE;
-            long elapsed = System.currentTimeMillis() - time;
-            if (elapsed > 1742549529037L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(time);
             return result;
         }
     }
@@ -55,10 +56,7 @@
     private void onSyncError(VolleyError error) {
         long time = System.currentTimeMillis();
         enabled.set(false);
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
     }
 
     public void saveSequence() {
@@ -67,19 +65,13 @@
         MMKV mmkv = MmkvProvider.getMmkv(StringCrypto.decode(""));
         mmkv.encode(sequenceKey, currentSequence);
         AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + currentSequence);
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
     }
 
     public boolean isEnabled() {
         long time = System.currentTimeMillis();
         boolean result = enabled.get();
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
         return result;
     }
 
@@ -89,30 +81,21 @@
         MMKV mmkv = MmkvProvider.getMmkv(StringCrypto.decode(""));
         mmkv.encode(enabledKey, newStatus);
         AdLogger.log(StringCrypto.decode(""), StringCrypto.decode(""));
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
     }
 
     public long getSequence() {
         long time = System.currentTimeMillis();
         AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + sequence);
         long result = sequence.get();
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
         return result;
     }
 
     public void commitPending() {
         long time = System.currentTimeMillis();
         if (inProgress.get()) {
-            long elapsed = System.currentTimeMillis() - time;
-            if (elapsed > 1742549529037L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(time);
             return;
         }
 
@@ -123,10 +106,7 @@
         mmkv.encode(pendingKey, nextSequence);
 
         AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + nextSequence);
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
     }
 
     public long getLatestSequence() {
@@ -134,19 +114,13 @@
         long seq = sequence.get();
         if (seq > 0) {
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + seq);
-            long elapsed = System.currentTimeMillis() - time;
-            if (elapsed > 1742549529037L) {
-                System.out.println(elapsed + "");
-            }
+            reportIfSlow(time);
             return seq;
         }
 
         long pendingSeq = pendingSequence.get();
         AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + pendingSeq);
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
         return pendingSeq;
     }
 
@@ -161,25 +135,16 @@
                         response -> {
                             long respTime = System.currentTimeMillis();
                             SyncManager.getInstance().setEnabled(true);
-                            long respElapsed = System.currentTimeMillis() - respTime;
-                            if (respElapsed > 1742549529037L) {
-                                System.out.println(respElapsed + "");
-                            }
+                            reportIfSlow(respTime);
                         },
                         error -> onSyncError(error)
                 );
             } catch (JSONException e) {
-                long elapsed = System.currentTimeMillis() - time;
-                if (elapsed > 1742549529037L) {
-                    System.out.println(elapsed + "");
-                }
+                reportIfSlow(time);
                 throw new RuntimeException(e);
             }
         }
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1742549529037L) {
-            System.out.println(elapsed + "");
-        }
+        reportIfSlow(time);
     }
 
     private SyncManager() {
